The stored identity strings and cached tokens are shared by the whole process, but only some of the operations on them exclude each other. Reading and bulk filling are protected, while setting a single value and wiping everything are not. A wipe that overlaps a read can hand out a half-empty identity, and one that overlaps a fill can leave a mixed identity behind for good. Please make every access to this shared data mutually exclusive, under one simple locking rule that is easy to follow. Results for single-threaded callers must stay as they are.

The class keeps five identity strings and a token map in static fields, so every thread in the process works on the same data. Today the getters, the two apply methods, cacheToken, getCachedToken, logState and snapshot all run under the monitor of TokenStorage.class. The five setters and clearAll are plain static methods and take nothing. A lock only protects data when every party that touches the data takes it, so the protection on the reading side is weaker than it looks.

The worst gap is clearAll, because it is a sequence and not a single write. It empties tokenCache, then sets apdid to the empty string, then hash, and so on. Nothing stops another thread from acting between those steps. snapshot holds the lock while it collects its five arguments, but that does not help when the thread wiping the fields never asks for the lock.

Take a concrete state: apdid is "A1", hash is "H1", timestamp is "T1", tid is "D1" and utdid is "U1". One thread calls clearAll and has just blanked apdid when a second thread calls snapshot. Under the present lines the second thread can get a c built from "", "H1", "T1", "D1" and "U1". That combination was never applied by anyone. With clearAll under the same lock, snapshot runs either before the wipe and gets all five old values, or after it and gets five empty strings.

The overlap with a fill is worse, since its damage stays. Suppose clearAll has blanked apdid, and applyBasicInfo then runs in full with "A2", "H2" and "T2". clearAll carries on and blanks hash. The stored state now has apdid "A2" next to an empty hash, and it remains so until somebody fills the strings again. Under the new lines the two calls happen one after the other: if the fill comes last, "A2", "H2" and "T2" all survive, and if the wipe comes last, all three are empty.

The token map has its own version of the problem. tokenCache is a HashMap, which makes no promise at all when one thread changes it while another uses it. cacheToken can be in the middle of a put when clearAll empties the map. logState walks keySet, and a clear during that walk can end in a ConcurrentModificationException. In getCachedToken the key can be present at the containsKey test and gone at the get, so the local value is null for a moment and the method relies on ReportUtils.isEmpty to turn it back into "".

The setters each write a single reference, so they cannot tear anything by themselves. What they lack is visibility. A write made without the lock has no ordering with a later read made under it, so a thread calling getTid after another thread called setTid is not guaranteed to see the new value. Taking the monitor in the setter closes that as well, because releasing it in the setter and acquiring it in the getter orders the two.

I considered marking the five strings volatile. That would settle visibility for the setters, but it does nothing for clearAll or the apply methods, where the point is that several fields change together. It would also put a second mechanism beside the existing monitor, and the next reader would have to work out which one covers what.

Swapping the HashMap for a ConcurrentHashMap is another obvious idea, and it has a catch. cacheToken passes its token straight to put, so a null token is accepted today, whereas ConcurrentHashMap throws on a null value. That would be a new exception for a caller who does nothing wrong now. It would also leave the map and the strings being wiped in separate steps. One monitor over both is simpler and keeps the accepted inputs as they are.

A private lock object would be tidy in a new class, but here the monitor is TokenStorage.class, which other code can reach. Some caller may already lock on it to group a few calls, although that is only a possibility. Keeping the same monitor means such grouping continues to work, and now it covers the setters too, because the lock is reentrant.

The other half of the work is making the rule readable. The methods that lock the shared fields today are static synchronized and then open a synchronized block on the same class inside. The inner block excludes nobody extra, yet it adds a level of nesting and a temporary variable to every getter, and it makes the unlocked setters easy to miss among the noise. I use the method modifier as the only form in every method that reads or writes the fields, and I state the rule once beside the field declarations. The getters then shrink to a single return. In getCachedToken I also drop the double negation in front of the isEmpty call, which has no effect on the result.

isTokenValid is the exception I leave in its present shape. It is already synchronized and works on stored values, not on the strings or the map, so unwrapping it would move many lines without closing any gap. It does matter in one respect: it holds the class monitor for the whole check. The getters already wait for it, and from now on the setters and clearAll wait too. That is the one effect a caller could notice, so I put a comment there. How long such a wait lasts depends on the h lookups, which probably read from storage and should be checked if a setter is ever called from a thread that must not block.

I do not see a new deadlock risk within these methods. A setter does one assignment while holding the monitor, and clearAll does one map clear and a few assignments; none of them calls out to other code or takes a second lock. A caller that already holds TokenStorage.class simply re-enters. A caller that holds some other lock while calling a setter now acquires the class monitor as well, but it would do the same by calling any getter today.

Single-threaded behaviour stays put. getCachedToken still returns "" for an absent key or an empty value; with "T1" cached under "abc", the lookup of "apdidTokenCacheabc" still gives "T1". The apply methods still ignore a null argument, and applyBasicInfo still leaves tid and utdid alone. Signatures keep their names, parameters and return types, and adding the synchronized modifier does not affect source or binary compatibility for callers. Setting several strings through separate setters is still several steps, so another thread can look in between; the comment on the setters points to the apply methods for that.

A test should pin the exclusion without relying on lucky timing. It can hold the TokenStorage.class monitor in the test thread, start a second thread that calls setApdid, and check that the call does not finish until the monitor is released; the same shape works for the other four setters and for clearAll. A second test can alternate applyFullInfo and clearAll in one thread while another takes snapshots, and assert that each snapshot is either entirely filled or entirely empty. Plain sequential checks of cacheToken, getCachedToken and clearAll then guard the rewritten bodies against a slip.

@@ -18,6 +18,10 @@
     /**
      * Each identity string starts as "" and clearAll sets it back to "", so before any apply or
      * set call the getters return "".
+     *
+     * The TokenStorage.class monitor guards these strings and the token map below. Every method
+     * that reads or writes them is static synchronized, which takes that monitor for the whole
+     * call, so no further synchronized block is needed inside.
      */
     private static String apdid = "";
     private static String hash = "";
@@ -36,18 +40,12 @@
      * callers never see null from here.
      */
     public static synchronized String getCachedToken(String tokenKey) {
-        String token;
-        // This block locks TokenStorage.class, the same monitor the static synchronized method
-        // already holds; the lock is reentrant, so it adds no further exclusion, and the other
-        // methods follow the same pattern.
-        synchronized (TokenStorage.class) {
-            token = "";
-            String prefixedKey = "apdidTokenCache" + tokenKey;
-            if (tokenCache.containsKey(prefixedKey)) {
-                token = tokenCache.get(prefixedKey);
-                if (!!ReportUtils.isEmpty(token)) {
-                    token = "";
-                }
+        String token = "";
+        String prefixedKey = "apdidTokenCache" + tokenKey;
+        if (tokenCache.containsKey(prefixedKey)) {
+            token = tokenCache.get(prefixedKey);
+            if (ReportUtils.isEmpty(token)) {
+                token = "";
             }
         }
         return token;
@@ -55,69 +53,63 @@
 
     // Builds the state strings without emitting them.
     public static synchronized void logState() {
-        synchronized (TokenStorage.class) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("apdid = ");
-            sb.append(apdid);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("hash = ");
-            sb2.append(hash);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("timestamp = ");
-            sb3.append(timestamp);
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("tid = ");
-            sb4.append(tid);
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("utdid = ");
-            sb5.append(utdid);
-            for (Object next : tokenCache.keySet()) {
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(next);
-                sb6.append(" = ");
-                sb6.append(tokenCache.get(next));
-            }
+        StringBuilder sb = new StringBuilder();
+        sb.append("apdid = ");
+        sb.append(apdid);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("hash = ");
+        sb2.append(hash);
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("timestamp = ");
+        sb3.append(timestamp);
+        StringBuilder sb4 = new StringBuilder();
+        sb4.append("tid = ");
+        sb4.append(tid);
+        StringBuilder sb5 = new StringBuilder();
+        sb5.append("utdid = ");
+        sb5.append(utdid);
+        for (Object next : tokenCache.keySet()) {
+            StringBuilder sb6 = new StringBuilder();
+            sb6.append(next);
+            sb6.append(" = ");
+            sb6.append(tokenCache.get(next));
         }
     }
 
     public static synchronized void applyBasicInfo(b basicInfo) {
-        synchronized (TokenStorage.class) {
-            // A null argument changes nothing. Only apdid, hash and timestamp are copied, so tid
-            // and utdid keep their values, unlike applyFullInfo, which replaces all five.
-            if (basicInfo != null) {
-                apdid = basicInfo.a;
-                hash = basicInfo.b;
-                timestamp = basicInfo.c;
-            }
+        // A null argument changes nothing. Only apdid, hash and timestamp are copied, so tid
+        // and utdid keep their values, unlike applyFullInfo, which replaces all five.
+        if (basicInfo != null) {
+            apdid = basicInfo.a;
+            hash = basicInfo.b;
+            timestamp = basicInfo.c;
         }
     }
 
     public static synchronized void applyFullInfo(c fullInfo) {
-        synchronized (TokenStorage.class) {
-            if (fullInfo != null) {
-                apdid = fullInfo.a;
-                hash = fullInfo.b;
-                tid = fullInfo.d;
-                utdid = fullInfo.e;
-                timestamp = fullInfo.c;
-            }
+        if (fullInfo != null) {
+            apdid = fullInfo.a;
+            hash = fullInfo.b;
+            tid = fullInfo.d;
+            utdid = fullInfo.e;
+            timestamp = fullInfo.c;
         }
     }
 
     public static synchronized void cacheToken(String tokenKey, String token) {
-        synchronized (TokenStorage.class) {
-            String cacheKey = "apdidTokenCache" + tokenKey;
-            // Removing and then putting leaves the same map contents as a plain put: one entry per
-            // prefixed key, holding the latest token.
-            if (tokenCache.containsKey(cacheKey)) {
-                tokenCache.remove(cacheKey);
-            }
-            tokenCache.put(cacheKey, token);
-        }
+        String cacheKey = "apdidTokenCache" + tokenKey;
+        // Removing and then putting leaves the same map contents as a plain put: one entry per
+        // prefixed key, holding the latest token.
+        if (tokenCache.containsKey(cacheKey)) {
+            tokenCache.remove(cacheKey);
+        }
+        tokenCache.put(cacheKey, token);
     }
 
     public static synchronized boolean isTokenValid(Context context, String tokenKey) {
         synchronized (TokenStorage.class) {
+            // Touches neither the identity strings nor the token map, but holds the class lock for
+            // the whole check, so getters, setters and clearAll wait until it is done.
             boolean valid = false;
             // Default validity period: one day.
             long maxAge = 86400000;
@@ -152,65 +144,46 @@
     }
 
     public static synchronized String getApdid() {
-        String str;
-        synchronized (TokenStorage.class) {
-            str = apdid;
-        }
-        return str;
-    }
-
-    /**
-     * The setters and clearAll take no lock, unlike the getters and the apply methods.
-     */
-    public static void setApdid(String value) {
+        return apdid;
+    }
+
+    /**
+     * Each setter replaces one string under the class lock. Several setter calls in a row are
+     * separate steps; the apply methods change their strings together.
+     */
+    public static synchronized void setApdid(String value) {
         apdid = value;
     }
 
     public static synchronized String getHash() {
-        String str;
-        synchronized (TokenStorage.class) {
-            str = hash;
-        }
-        return str;
-    }
-
-    public static void setHash(String value) {
+        return hash;
+    }
+
+    public static synchronized void setHash(String value) {
         hash = value;
     }
 
     public static synchronized String getTid() {
-        String str;
-        synchronized (TokenStorage.class) {
-            str = tid;
-        }
-        return str;
-    }
-
-    public static void setTid(String value) {
+        return tid;
+    }
+
+    public static synchronized void setTid(String value) {
         tid = value;
     }
 
     public static synchronized String getUtdid() {
-        String str;
-        synchronized (TokenStorage.class) {
-            str = utdid;
-        }
-        return str;
-    }
-
-    public static void setUtdid(String value) {
+        return utdid;
+    }
+
+    public static synchronized void setUtdid(String value) {
         utdid = value;
     }
 
     public static synchronized String getTimestamp() {
-        String str;
-        synchronized (TokenStorage.class) {
-            str = timestamp;
-        }
-        return str;
-    }
-
-    public static void setTimestamp(String value) {
+        return timestamp;
+    }
+
+    public static synchronized void setTimestamp(String value) {
         timestamp = value;
     }
 
@@ -218,18 +191,15 @@
      * Each call builds a new c from the five current strings, read together under the class lock.
      */
     public static synchronized c snapshot() {
-        c result;
-        synchronized (TokenStorage.class) {
-            result = new c(apdid, hash, timestamp, tid, utdid);
-        }
-        return result;
+        return new c(apdid, hash, timestamp, tid, utdid);
     }
 
     /**
      * Afterwards getCachedToken returns "" for every key, and each getter returns "" until new
-     * values are applied or set.
-     */
-    public static void clearAll() {
+     * values are applied or set. The wipe is one step under the class lock, so a concurrent
+     * snapshot or apply call never meets a partly cleared state.
+     */
+    public static synchronized void clearAll() {
         tokenCache.clear();
         apdid = "";
         hash = "";
